The top-three header has three numbered slots, but the binding only exposes twelve loose fields such as avatar2 or nickTv3. Every caller that fills, hides or reacts to a slot must pick the right field by name and repeat the same code three times. One wrong digit still compiles and mixes up the slots.

The binding should treat a slot as one unit. Callers should be able to reach a slot by its number, walk all three in order, and fill its two texts at once. They should be able to show only the first few slots when the list has fewer than three entries. They should also be able to tell which slot a clicked view belongs to.

The binding describes a layout built around three numbered slots, and the class comment says so plainly. Each slot has an avatar, an avatar dress image, an intimacy text and a nickname. In code, though, the slots exist only as a naming convention. The fields avatar1 through nickTv3 are flat and independent. The only thing tying avatar2 to nickTv2 is the trailing digit, which the field comment says matches the no1, no2 or no3 suffix of the resource id.

That convention is fragile. Anyone filling the header from a ranking list has to write the same four assignments three times, changing a digit each time. The constructor comment already admits the risk in one direction: six TextViews share a type, so a swap compiles and silently mixes slots. The same risk exists in every caller that touches these fields. There is also no way to go from a number to a slot. A loop over the top entries of a list cannot index into the binding. It needs a switch or three copies of the body.

The fix is a small nested type that groups one slot's four views, plus one instance per slot held by the binding. I am calling it Slot. It carries its number (1, 2 or 3) and the four views under slot-neutral names: avatar, avatarDress, intimacyTv and nickTv. The binding builds the three groups once in its constructor from the same arguments it already stores. That way the grouping cannot drift from the existing fields; slot 2 is made from exactly avatar2, avatarDress2, intimacyTv2 and nickTv2.

I keep every existing field, the constructor signature and bind unchanged. The header fragment uses the binding through inflate and getRoot-style access. Other code may well read the numbered fields directly, so those stay public and final. The lookup order in bind, the labels recorded before each lookup and the NullPointerException message also stay exactly as they are. A layout missing tv_intimacy_no2 still fails with a message ending in "tvIntimacyNo2". The grouping is purely additive and happens after every lookup has succeeded, inside the constructor.

I considered restructuring bind so that it looks up one slot at a time, perhaps with a helper taking a slot number and building the id names. That would reorder the lookups, so the first missing view reported for a broken layout could change. It would also need resource ids computed from strings, which is slower and loses compile-time checking of R.id. Building the groups from already-found views avoids both problems.

For access by number I add getSlot(int), counted from 1 to match the ids and the field digits rather than from 0. A number outside 1 to SLOT_COUNT throws IllegalArgumentException. For example, getSlot(0) throws with the message "Slot number must be 1 to 3: 0", while getSlot(3) returns the group holding avatar3, avatarDress3, intimacyTv3 and nickTv3. Throwing beats returning null here: a wrong slot number is a programming error, and the binding's fields are all non-null, so callers are not used to null checks. SLOT_COUNT is a public constant so callers can bound their loops by it instead of writing 3.

getSlots returns the three groups in order 1, 2, 3 as an unmodifiable list over the internal array. Arrays.asList alone would let a caller replace elements through set and corrupt the binding's view of its slots, hence the extra Collections wrapper. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing cn imports, in a block of their own.

The commonest per-slot operation besides filling texts is hiding a slot when the list has fewer than three entries. Slot.setVisible applies one visibility to all four views. A hidden slot uses View.INVISIBLE, not View.GONE. The root is a ConstraintLayout, and the other slots and the guidelines probably constrain against these views. GONE would collapse them and could shift the remaining slots, whereas INVISIBLE keeps every position. isVisible reports the avatar's visibility, which matches the group as long as callers change visibility through the group.

On the binding, setVisibleSlotCount(count) shows slots whose number is at most count and hides the rest. With count 2, slots 1 and 2 become VISIBLE and slot 3 becomes INVISIBLE. With count 0 all three are hidden. A count above SLOT_COUNT, such as 5, shows all three, because a list longer than the podium is the normal case and should not need clamping by the caller. A negative count is meaningless, so it throws IllegalArgumentException rather than quietly hiding everything.

Filling a slot gets Slot.setTexts(nick, intimacy). Both parameters are nullable CharSequences, because TextView.setText accepts null and shows it as empty. I deliberately leave the avatar and dress images to the caller. Those are normally loaded through an image library with placeholders and transformations, and the binding should not take a position on that.

For click handling, a header like this often shares one listener across all avatars and nicknames. findSlotOf(view) walks the three groups and returns the one whose contains(view) is true, or null if the view belongs to no slot. Passing background or emptyView returns null, because neither is in any group; passing intimacyTv1 returns slot 1. Comparison is by identity, which is correct for views. A null argument simply matches nothing, since every grouped view is non-null.

The constructor comment about swapped arguments stays true. I extend it to say that a swap would now carry into the slot groups too, because they are built from the same arguments. The class comment and the field comment about matching digits gain a sentence each pointing at the grouping, so that neither misleads a reader looking for per-slot access.

Tests should pin down several things. After bind on a complete layout, getSlot(n) for n from 1 to 3 holds exactly the views with the matching no-n ids. getSlot(0) and getSlot(4) throw IllegalArgumentException. getSlots has size 3 and rejects set. setVisibleSlotCount(1) leaves only slot 1's four views VISIBLE and the others INVISIBLE, while setVisibleSlotCount(-1) throws. findSlotOf returns the right slot for each grouped view and null for background. A layout missing any view still produces the same NullPointerException message as before.

@@ -3,7 +3,9 @@
  * dress image, an intimacy text and a nickname. These sit over a background image, an EmptyView
  * and two Guidelines. inflate builds the tree, and bind looks up all sixteen children in a fixed
  * order, throwing on the first absent one with its label. The root must be a ConstraintLayout, as
- * both the field type and the cast in bind demand.
+ * both the field type and the cast in bind demand. Besides the numbered fields, the four views of
+ * each slot are grouped into a Slot, reachable by number, so callers can fill, show or hide a slot
+ * as one unit.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import cn.seltarel.venus.R;
 import cn.seltarel.venus.view.EmptyView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TopThreeBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -41,7 +47,8 @@
 
   /**
    * Fields ending in 1, 2 and 3 belong to the same slot across each group; the number in the field
-   * matches the no1, no2 or no3 suffix of its resource id.
+   * matches the no1, no2 or no3 suffix of its resource id. The same four views per slot are also
+   * grouped in the Slot returned by getSlot with that number.
    */
   @NonNull
   public final ImageView avatarDress1;
@@ -82,9 +89,17 @@
   @NonNull
   public final TextView nickTv3;
 
+  /** Number of slots in the layout; slot numbers run from 1 to this value. */
+  public static final int SLOT_COUNT = 3;
+
+  /** The slot groups in order 1, 2, 3, built once from the numbered fields. */
+  @NonNull
+  private final Slot[] slots;
+
   /**
    * Takes the views in bind's order. Many arguments share a type, such as the six TextViews, so
-   * swapping two would compile and silently mix up slots.
+   * swapping two would compile and silently mix up slots. The slot groups are built from the same
+   * arguments, so such a swap would carry into them too.
    */
   public TopThreeBinding(@NonNull ConstraintLayout rootView, @NonNull EmptyView emptyView,
       @NonNull Guideline guideline2, @NonNull Guideline guideline3,
@@ -111,11 +126,64 @@
     this.nickTv1 = nickTv1;
     this.nickTv2 = nickTv2;
     this.nickTv3 = nickTv3;
+    this.slots = new Slot[] {
+        new Slot(1, avatar1, avatarDress1, intimacyTv1, nickTv1),
+        new Slot(2, avatar2, avatarDress2, intimacyTv2, nickTv2),
+        new Slot(3, avatar3, avatarDress3, intimacyTv3, nickTv3)
+    };
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot with the given number, counted from 1 as in the resource ids.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public Slot getSlot(int number) {
+    if (number < 1 || number > SLOT_COUNT) {
+      throw new IllegalArgumentException("Slot number must be 1 to " + SLOT_COUNT + ": " + number);
+    }
+    return slots[number - 1];
+  }
+
+  /** Returns the three slots in order 1, 2, 3; the list cannot be modified. */
+  @NonNull
+  public List<Slot> getSlots() {
+    return Collections.unmodifiableList(Arrays.asList(slots));
+  }
+
+  /**
+   * Shows the slots numbered up to count and hides the rest, for lists with fewer than three
+   * entries. A count of 0 hides every slot; a count above SLOT_COUNT shows all three.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setVisibleSlotCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Visible slot count must not be negative: " + count);
+    }
+    for (Slot slot : slots) {
+      slot.setVisible(slot.number <= count);
+    }
+  }
+
+  /**
+   * Returns the slot that owns the given view, such as the view passed to a click listener shared
+   * by all slots, or null if the view belongs to no slot.
+   */
+  @Nullable
+  public Slot findSlotOf(@Nullable View view) {
+    for (Slot slot : slots) {
+      if (slot.contains(view)) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -251,4 +319,61 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Groups the four views of one numbered slot. The number is 1, 2 or 3 and matches the no1, no2
+   * or no3 suffix of the resource ids the views came from.
+   */
+  public static final class Slot {
+    public final int number;
+
+    @NonNull
+    public final RoundedImageView avatar;
+
+    @NonNull
+    public final ImageView avatarDress;
+
+    @NonNull
+    public final TextView intimacyTv;
+
+    @NonNull
+    public final TextView nickTv;
+
+    Slot(int number, @NonNull RoundedImageView avatar, @NonNull ImageView avatarDress,
+        @NonNull TextView intimacyTv, @NonNull TextView nickTv) {
+      this.number = number;
+      this.avatar = avatar;
+      this.avatarDress = avatarDress;
+      this.intimacyTv = intimacyTv;
+      this.nickTv = nickTv;
+    }
+
+    /**
+     * Shows or hides all four views of the slot together. Hidden views use View.INVISIBLE rather
+     * than View.GONE so that views constrained against them keep their places.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      avatar.setVisibility(visibility);
+      avatarDress.setVisibility(visibility);
+      intimacyTv.setVisibility(visibility);
+      nickTv.setVisibility(visibility);
+    }
+
+    /** Reports whether the slot is shown, judged by its avatar. */
+    public boolean isVisible() {
+      return avatar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the nickname and intimacy texts of the slot in one call; null shows as empty. */
+    public void setTexts(@Nullable CharSequence nick, @Nullable CharSequence intimacy) {
+      nickTv.setText(nick);
+      intimacyTv.setText(intimacy);
+    }
+
+    /** Returns true if the view is one of this slot's four views. */
+    public boolean contains(@Nullable View view) {
+      return view == avatar || view == avatarDress || view == intimacyTv || view == nickTv;
+    }
+  }
 }
